The broadcast receiver spells out the same screen updates more than once. The steps that end a blinking time display and bring it back into view are written out in full for the stopped, playing and preparing states. The position broadcast reads its extra and formats the time in two separate branches that differ only in whether a seek bar exists. A later adjustment could easily reach one copy and miss another. Each of these updates should be stated once, with every broadcast having exactly the effect on the screen that it has today.

Three of the player states finish a possible blink in the same way. Stopped, Playing and Preparing each test that radio.progressTimer and radio.timeView are both non-null, then call stopBlink() and set the time view to View.VISIBLE. Only the Stopped copy carries a comment saying why, namely that the Paused case may have started a blink. A reader who lands on the Playing or Preparing copy has to work that out again.

The position broadcast has the same trouble in another form. It branches on radio.seekBar first, and each branch then declares its own position, reads SEEK_POSITION with a default of 0 and passes the formatted value to setTimeText. The only real difference is the setProgress call, which needs the seek bar. The first branch also wraps its time update in a bare block that serves no purpose. If the extra's default or the time formatting ever changes, both branches have to be found and kept in step.

For the blink I want one private method on the receiver, showSteadyTime(), holding the guard and the two calls, with the explanatory comment moved onto it. Each of the three states then calls it at the point where its own copy stands now. That keeps the order within each state: in Stopped and Preparing it still follows the button update and precedes the title check or the seek bar reset, and in Playing it still comes last before the break.

I considered making the call once ahead of the switch, which would be shorter still. That would also run it for Paused and for any state that falls to the default, where nothing does so today, and a Paused broadcast would then stop a blink just before dealing with its own. Keeping the call explicit in the three states avoids that. Putting the method on Radio56932 is another possibility, but these are steps the receiver takes in reaction to a broadcast, and the activity does not have to grow for them. Cache connection and cancel listener classes also hold a Radio56932 reference, and nothing they depend on needs to move.

The guard has to stay as one combined condition. It is tempting to check the timer and the view separately so that the view is made visible even without a timer, but that is a different result. Take progressTimer null and timeView present but hidden: the present lines skip both calls and the view stays hidden, and showSteadyTime() skips both as well. With both present, stopBlink() runs first and the visibility is set afterwards, in that order, before and after.

For the position I read the extra once, set the progress only if there is a seek bar, and then always set the time text. Suppose SEEK_POSITION is 42 and the seek bar exists. Today the first branch calls setProgress(42) and then setTimeText(TimeFormatter.format(42)); the new lines make the same two calls in the same order. If the seek bar is null, today's else branch only sets the time text from 42, and the new lines skip setProgress and do the same.

When the extra is absent, getIntExtra gives 0 on either path today, so the seek bar, if there is one, goes to 0 and the time text is formatted from 0. The single read keeps that default. The two existing comments still hold, one about the default and one about the missing seek bar, so I keep them beside the lines they describe, with the first reworded slightly because one read now serves both situations.

Tests should pin down behaviour, not the new structure. Useful cases are a position broadcast with and without a seek bar, one with no SEEK_POSITION extra, and the three states arriving after a blink has started, checking that the blink ends and the time view is visible. A further case with only one of the timer and the time view present would guard the combined condition. No import changes, since View is still needed inside the new method, and the receiver's constructor and onReceive keep their signatures.

@@ -28,6 +28,17 @@
 		this.radio=radio;
 	}
 
+	/**
+	 * Ends any blink started by the Paused case and makes sure the time text is showing. Does
+	 * nothing unless the activity has both its progress timer and its time view.
+	 */
+	private void showSteadyTime() {
+		if(radio.progressTimer!=null && radio.timeView!=null) {
+			radio.progressTimer.stopBlink();
+			radio.timeView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action, stateName;
@@ -56,12 +67,7 @@
 	            	
 	            	radio.setTimeText("0:00");	            	    			
 	    			radio.updatePlayPauseButtons(false);
-	    			// Ends any blink started by the Paused case and makes sure the time text is
-	    			// showing.
-	    			if(radio.progressTimer!=null && radio.timeView!=null) {
-	    				radio.progressTimer.stopBlink();
-	    				radio.timeView.setVisibility(View.VISIBLE);
-	    			}
+	    			showSteadyTime();
 	    			
 				    // Clear the title if it is not the expected stopped title.
 					if(radio.statusText!=null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
@@ -75,10 +81,7 @@
 	        		radio.updatePlaybackUi();
 	    			
 	    			radio.updatePlayPauseButtons(true);
-	    			if(radio.progressTimer!=null && radio.timeView!=null) {
-	    				radio.progressTimer.stopBlink();
-	    				radio.timeView.setVisibility(View.VISIBLE);
-	    			}				        		
+	    			showSteadyTime();
 	        		break;
 	        	// Only the buttons and the blink change; the time text keeps showing the paused
 	        	// position.
@@ -99,10 +102,7 @@
 		    		
 		    		// Update the buttons.
 		    		radio.updatePlayPauseButtons(true);
-		    		if(radio.progressTimer!=null && radio.timeView!=null) {
-	    				radio.progressTimer.stopBlink();
-	    				radio.timeView.setVisibility(View.VISIBLE);
-	    			}
+		    		showSteadyTime();
 					if(radio.seekBar!=null) {
 						radio.seekBar.setProgress(0);				        			    		
 		    		}
@@ -124,24 +124,16 @@
         		
 	        	}
         	} else if("com.mivorio.dev315366.app339320.broadcast.POSITION_CHANGED".equals(action)) {
-        		// Update the progress and time indicators.
+        		int position;
+        		
+        		// Update the progress and time indicators. SEEK_POSITION defaults to 0 when absent;
+        		// the same value drives both the seek bar progress and the formatted time.
+        		position=intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
+        		// Without a seek bar only the time text is updated.
         		if(radio.seekBar!=null) {
-        			int position;
-        			
-        			// SEEK_POSITION defaults to 0 when absent; the same value drives both the seek
-        			// bar progress and the formatted time.
-        			position=intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
         			radio.seekBar.setProgress(position);
-        		    {
-                        radio.setTimeText(TimeFormatter.format(position));
-                    }
-	        	} else {
-	        		// Without a seek bar only the time text is updated.
-	        		int position;
-	        		
-	        		position=intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
-	        		radio.setTimeText(TimeFormatter.format(position));
-	        	}		
+        		}
+        		radio.setTimeText(TimeFormatter.format(position));
         	} else if("com.mivorio.dev315366.app339320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
         		String title;
 
